The size-taking overloads of setLayoutGravity cannot produce a wrap-content width or a full-height window. Any width of 0 or less becomes full width, so passing WRAP_CONTENT quietly gives MATCH_PARENT. Any height of 0 or less becomes content height, so passing MATCH_PARENT quietly gives WRAP_CONTENT. Callers who ask for the platform's own size constants should get them, and 0 or other unknown negatives should keep today's fallbacks. The four overloads also repeat the same window-setup steps, which should live in one place so the variants cannot drift apart.

Every setLayoutGravity overload does the same work. It takes the dialog's window, reads its layout attributes and sets gravity. It may copy the first dim amount, then sets width and height, applies R.style.mystyle as the window animations and writes the attributes back. The overloads differ only in how they pick width and height. The no-argument form and the gravity-only form hard-code MATCH_PARENT and WRAP_CONTENT. The width form keeps a positive width and otherwise uses MATCH_PARENT. The width-and-height form does the same for width, keeps a positive height and otherwise uses WRAP_CONTENT.

The gap is in those two fallback tests. Both use a plain width>0 or height>0 check, so the platform constants land in the "otherwise" branch like any other non-positive number. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller who writes setLayoutGravity(dialog, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT) today gets a full-width window. The existing comment even says this openly. A caller who passes MATCH_PARENT as the height gets a content-height window. Those are the two values anyone would reach for first, and both are quietly swapped for the opposite.

What I want is that a positive size means pixels, as it does now. MATCH_PARENT and WRAP_CONTENT should mean exactly themselves. Anything else, which is 0 or some meaningless negative, keeps today's default: MATCH_PARENT for width and WRAP_CONTENT for height. This keeps the common call with 0 as a "use the default" marker working as before. Only a caller who explicitly names the other constant sees a difference.

Under the current lines, width WRAP_CONTENT (-2) gives wlp.width = -1. Under the new lines it gives -2. Height MATCH_PARENT (-1) in the four-argument form gives -2 today and -1 afterwards. Width 600 gives 600 in both. Width 0 or -5 gives MATCH_PARENT in both. Height 0 gives WRAP_CONTENT in both.

I put the decision in a small private resolveSize(size, fallback). It returns the size when it is positive or is one of the two constants, and the fallback otherwise. One function with a fallback argument covers both dimensions without copying the test. It also keeps the comparison against the named constants rather than their raw numbers, so the meaning reads at the call site.

The other weakness is the fourfold duplication. The same six or seven lines of window handling appear in every overload, with small differences in indentation. This is exactly how one copy ends up fixed and another not. I move the shared steps into a private applyLayout(parentDialog, gravity, width, height, dimAmounts) that takes already resolved sizes. Each public overload then becomes a single call naming its own sizes. The dim handling stays as it is: only the first value, and only when one is given. The no-argument form passes an empty float array, so it still leaves dimAmount untouched, as its Javadoc promises. The order of writes inside the helper stays the same as in the old bodies. It sets gravity, the optional dim amount, width and height, then the animations, then setAttributes. The comment about edits only taking effect once written back moves with that last call.

I consider another approach: keep the four bodies and just widen each if condition. That fixes the constants but leaves the duplication. The fix would also have to be made twice in the same way in two methods. A different idea is to add new overloads that take a "real" size parameter. That does not fit either. The existing signatures are all int and float varargs, so any further int-based overload risks ambiguous calls. It also leaves the broken meaning of the old ones in place. Changing the meaning of the two constants in the existing overloads is the smaller and more honest step.

The public signatures do not change, so nothing that calls them has to change. The bottom dialog calls the no-argument form, which still produces bottom-centre, full width and content height with the dim amount left alone. The dialog subclass only uses the constructor, which I do not touch. The comments that describe the old fallback become false and have to go. One is in the width form and says WRAP_CONTENT yields full width. The other is in the height form and says 0 or less gives WRAP_CONTENT. I replace them with comments next to the calls, and a Javadoc on resolveSize, that state the new rule. The class header gets a sentence saying sizes may be pixels or the two constants.

There are a few edge cases. The value 0 keeps its current meaning in both dimensions, which is probably how most existing callers use the "no preference" slot. FILL_PARENT has the same value as MATCH_PARENT, so it is honoured automatically. Large positive values are passed through as pixels exactly as today. No clamping is added, because none exists now and the window manager handles oversized requests. Passing more than one dim amount still ignores the extras.

A test can check this without showing the dialog. Build a Dialog in a Robolectric or instrumented context, call each overload and read back getWindow().getAttributes(). It should check that width WRAP_CONTENT yields -2 and height MATCH_PARENT yields -1. It should check that 0 and -5 still yield the old defaults, and that a positive value passes through. It should also check that the no-argument form leaves dimAmount at its prior value while the others apply the first varargs value.

The sum is one behaviour change, and a caller only notices it by passing MATCH_PARENT or WRAP_CONTENT where the opposite used to be forced. Apart from that, the overloads get one shared implementation that every future tweak touches once.

@@ -2,7 +2,8 @@
  * A Dialog subclass whose constructor takes an optional theme, plus static helpers that reshape
  * any Dialog's window. Each helper reads the window's current layout attributes and overrides
  * gravity, size and optionally the dim amount. It then sets the window animations from
- * R.style.mystyle and writes the attributes back.
+ * R.style.mystyle and writes the attributes back. Sizes are pixels when positive; the
+ * WindowManager.LayoutParams constants MATCH_PARENT and WRAP_CONTENT are applied as given.
  */
 package co.galrilor.android.plugin.mainchild.widget.dialog;
 
@@ -33,17 +34,34 @@
 	 * left unchanged.
 	 */
 	public static void setLayoutGravity(Dialog parentDialog) {
-		Window window = parentDialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setWindowAnimations(R.style.mystyle);
-		// Edits to wlp only take effect once they are written back here.
-		window.setAttributes(wlp);
+		applyLayout(parentDialog, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, new float[0]);
 	}
 
 	public static void setLayoutGravity(Dialog parentDialog,int gravity,float... dimAmounts) {
+		applyLayout(parentDialog, gravity,
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, dimAmounts);
+	}
+
+	public static void setLayoutGravity(Dialog parentDialog,int gravity,int width,float... dimAmounts) {
+		// Width honours pixels, MATCH_PARENT and WRAP_CONTENT; any other value gives MATCH_PARENT.
+		applyLayout(parentDialog, gravity,
+				resolveSize(width, WindowManager.LayoutParams.MATCH_PARENT),
+				WindowManager.LayoutParams.WRAP_CONTENT, dimAmounts);
+	}
+
+	public static void setLayoutGravity(Dialog parentDialog,int gravity,int width, int height,float... dimAmounts) {
+		// Height honours pixels, MATCH_PARENT and WRAP_CONTENT; any other value gives WRAP_CONTENT.
+		applyLayout(parentDialog, gravity,
+				resolveSize(width, WindowManager.LayoutParams.MATCH_PARENT),
+				resolveSize(height, WindowManager.LayoutParams.WRAP_CONTENT), dimAmounts);
+	}
+
+	/**
+	 * Shared body of the setLayoutGravity overloads: applies gravity, the first dim amount if any,
+	 * and the already resolved width and height, then the window animations.
+	 */
+	private static void applyLayout(Dialog parentDialog, int gravity, int width, int height, float[] dimAmounts) {
 		Window window = parentDialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.gravity = gravity;
@@ -51,51 +69,24 @@
 		if(dimAmounts.length>0) {
 			wlp.dimAmount = dimAmounts[0];
 		}
-		wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		wlp.width = width;
+		wlp.height = height;
 		window.setWindowAnimations(R.style.mystyle);
+		// Edits to wlp only take effect once they are written back here.
 		window.setAttributes(wlp);
 	}
 
-	public static void setLayoutGravity(Dialog parentDialog,int gravity,int width,float... dimAmounts) {
-		Window window = parentDialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.gravity = gravity;
-        if(dimAmounts.length>0) {
-            wlp.dimAmount = dimAmounts[0];
-        }
-		// A width of 0 or less falls back to MATCH_PARENT. Because MATCH_PARENT is -1 and
-		// WRAP_CONTENT is -2, passing WRAP_CONTENT also yields full width.
-		if(width>0){
-			wlp.width = width;
-		}else{
-			wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+	/**
+	 * Positive sizes are pixels; MATCH_PARENT and WRAP_CONTENT are kept as given. Any other value
+	 * (0 or an unknown negative) falls back to the given default.
+	 */
+	private static int resolveSize(int size, int fallback) {
+		if(size>0){
+			return size;
 		}
-		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setWindowAnimations(R.style.mystyle);
-		window.setAttributes(wlp);
-	}
-
-	public static void setLayoutGravity(Dialog parentDialog,int gravity,int width, int height,float... dimAmounts) {
-		Window window = parentDialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.gravity = gravity;
-		if(dimAmounts.length>0) {
-			wlp.dimAmount = dimAmounts[0];
+		if(size==WindowManager.LayoutParams.MATCH_PARENT || size==WindowManager.LayoutParams.WRAP_CONTENT){
+			return size;
 		}
-		if(width>0){
-			wlp.width = width;
-		}else{
-			wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		}
-		// Height follows the same rule: 0 or less gives WRAP_CONTENT, while 600 is applied as 600
-		// pixels.
-		if(height>0){
-			wlp.height = height;
-		}else{
-			wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-		window.setWindowAnimations(R.style.mystyle);
-		window.setAttributes(wlp);
+		return fallback;
 	}
 }
